The repository tree demo always prints every level of the tree, both for the full listing and for the folder the article is moved into. Against a larger definition file the output becomes long and the part that matters, such as what News holds after the move, is hard to find. I would like to be able to limit how many levels are printed when running the host, without changing code. Folders whose contents are cut off should say how many nodes they hold. When no limit is given, the output should stay exactly as it is today.

Today `run` registers the repository, the tree definition, the `BucketingTreeImpl` and the registry, and then calls `printChildren(tree, "", "  ")` for the whole tree. After moving the "about" article into the news folder it calls `printChildren` again on the parent path of the moved node. `printChildren` fetches `pTree.getChildren(pPath)`, prints each node's label and item path, and recurses into the node's path whenever `getHasChildren()` is true. Nothing stops that recursion, so a deep repository is printed in full both times.

The host only calls `RepositoryTreePart.run()` with no arguments, so the option cannot come in as a parameter of `run` unless the host changes too. A Java system property is the simplest option here. It can be set on the command line with `-D`, it needs nothing new in the host, and it is read with `Integer.getInteger` from the standard library. I name it in a constant next to the existing component paths, `example.repositoryTree.depth`, and describe it in the file's opening comment so a reader knows it exists. `Integer.getInteger(name, 0)` returns 0 when the property is unset or is not a valid integer, and I treat any value below 1 as "print everything". That keeps today's output for anyone who doesn't set it.

I thought about making the limit a field on the class, or counting depth from the indent string. A field would be shared state for no reason, and the indent is presentation, not structure. A parameter that counts down through the recursion is the clearest fit. `printChildren` gets a four-argument form taking `pLevels`. It recurses with `pLevels - 1` unless `pLevels` is exactly 1, which means this is the last level to print. Since "unlimited" is anything below 1, 0 becomes -1, then -2, and so on, and it never reaches 1. So the unlimited case needs no special branch. A limit of 2 prints this level, recurses with 1, and stops after the next level.

I keep the three-argument `printChildren` as it is and have it call the new form with 0. It is package-visible, so other classes in `example` may well call it, and they should keep getting the full recursive listing. Its doc comment stays true. The new method gets its own comment explaining `pLevels` and the count line.

When the limit stops the recursion at a folder that has children, dropping its contents silently would look the same as an empty folder. So I print one extra line, indented one step further, giving the number of nodes the folder holds. It uses `pTree.getChildren(node.getPath()).size()`, the same call the recursion would have made. That costs one child lookup per cut-off folder, and it happens only when a limit is in force.

Both calls in `run` pass the same `levels` value, so the listing after the move follows the same limit. When a limit is set, `run` also prints a line under the "Repository tree over" header saying how many levels are shown and which property changes it. That way the shortened output does not look like a broken repository. The line appears only when `levels > 0`, so with the property unset every printed line is the same as before.

Take two examples. With the property unset, `levels` is 0. The tree prints the site folder, News inside it and the articles, with each node's item path, exactly as now. The after-move listing shows everything under News, including About us. With `-Dexample.repositoryTree.depth=1`, the first listing shows only the root folders. Each one that has children is followed by a line like "    ... 3 more nodes", where 3 is whatever the folder actually holds. The after-move listing shows News's direct nodes, About us among them, and any sub-folder of News gets a count line instead of its contents.

For edge cases: a negative value or a value that is not a number behaves as unset. A value larger than the tree's depth changes nothing in the listings, because recursion already ends where `getHasChildren()` is false. A folder that reports children but returns an empty list would print "... 0 more nodes", which is honest about what the tree returned. A test should pin four things. With no property, the output is unchanged. With 1, only top-level nodes appear, each followed by a count equal to its child list size. With 2, exactly two indent levels appear. And the three-argument `printChildren` still prints the whole tree.

@@ -1,7 +1,9 @@
 /*
  * The host's part for the repository trees: registers a repository of folders and articles
  * loaded from RepositoryTreePart.def and a tree over it, prints the tree with each node's folder
- * path, moves one article and prints the folder it went to.
+ * path, moves one article and prints the folder it went to. Setting the system property
+ * example.repositoryTree.depth to a number of levels limits how deep both listings go; folders
+ * cut off by the limit show how many nodes they hold instead.
  */
 package example;
 
@@ -27,6 +29,8 @@
   static final String PAGES = "/atg/example/Pages";
   static final String PAGES_TREE = "/atg/web/tree/repository/PagesTree";
   static final String REGISTRY = "/atg/web/tree/TreeRegistry";
+  /** System property limiting how many levels of the tree are printed; unset or below 1 prints all. */
+  static final String DEPTH_PROPERTY = "example.repositoryTree.depth";
 
   public static void run() throws Exception
   {
@@ -57,8 +61,11 @@
     registry.getTreeComponents().put("/atg/web/tree/repository/PagesSessionTree", PAGES_TREE);
     nucleus.registerComponent(REGISTRY, registry);
 
+    int levels = Integer.getInteger(DEPTH_PROPERTY, 0).intValue();
     System.out.println("Repository tree over " + PAGES + ":");
-    printChildren(tree, "", "  ");
+    if (levels > 0)
+      System.out.println("(showing " + levels + " level(s); set " + DEPTH_PROPERTY + " to change)");
+    printChildren(tree, "", "  ", levels);
     System.out.println("Tree for " + PAGES + " articles: " + registry.getSessionTreeComponentName(PAGES, "article"));
     // tree paths: each entry is the divider, then type and id
     String site = TreeNode.sPathEntryDivider + "folder" + TreeNode.sPathInnerDivider + "site";
@@ -66,7 +73,7 @@
     String moved = definition.moveAsset(site + TreeNode.sPathEntryDivider + "article" + TreeNode.sPathInnerDivider + "about",
                                         news, false);
     System.out.println("After moving About us into News, News holds:");
-    printChildren(tree, TreeNode.getParentPath(moved), "  ");
+    printChildren(tree, TreeNode.getParentPath(moved), "  ", levels);
   }
 
   /**
@@ -74,12 +81,26 @@
    */
   static void printChildren(BucketingTreeImpl pTree, String pPath, String pIndent) throws Exception
   {
+    printChildren(pTree, pPath, pIndent, 0);
+  }
+
+  /**
+   * Prints the nodes under pPath with their folder paths, each folder followed by its own nodes
+   * down to pLevels levels; a folder whose nodes lie deeper is followed by a count of them.
+   * pLevels below 1 prints every level.
+   */
+  static void printChildren(BucketingTreeImpl pTree, String pPath, String pIndent, int pLevels) throws Exception
+  {
     List children = pTree.getChildren(pPath);
     for (Iterator iter = children.iterator(); iter.hasNext(); ) {
       BucketingContentRepositoryTreeNode node = (BucketingContentRepositoryTreeNode)iter.next();
       System.out.println(pIndent + node.getLabel() + " (" + node.getItemPath() + ")");
-      if (node.getHasChildren())
-        printChildren(pTree, node.getPath(), pIndent + "  ");
+      if (node.getHasChildren()) {
+        if (pLevels != 1)
+          printChildren(pTree, node.getPath(), pIndent + "  ", pLevels - 1);
+        else
+          System.out.println(pIndent + "  ... " + pTree.getChildren(node.getPath()).size() + " more nodes");
+      }
     }
   }
 }
